The last part of the preview test is meant to prove that sharing a video whose file no longer exists does nothing. It cannot prove that. It shares the same path that was already scanned earlier in the test and then only checks that the count of scanned paths is still 1. A second scan of that path would leave the count unchanged, so a broken guard would still pass. The missing-file case should run on clean scanner state, show that nothing is scanned and no share screen opens, and show that its poll is cleared after destroy.

The test drives one saved video through the preview screen and then, at its very end, opens a second preview on the same path after "Yes" has deleted the file. That tail is where the weakness is. It clicks share on the missing file and then checks that the size of `ShadowMediaScannerConnection.getSavedPaths()` is still 1, with a comment claiming that "no new path was scanned for the missing file".

The Robolectric scanner shadow keeps the scanned paths as a set. Earlier in the same test, share was clicked on the live file, so `a.getPath()` is already in that set. The missing-file preview is opened on exactly `a.getPath()` again. If the activity failed to check for the missing file and passed the path to the scanner anyway, adding the same string to the set would leave its size at 1. The assertion passes whether the guard works or not, so this part of the test proves nothing.

Here is an example with the current lines. After the first share, the set holds one entry, the path of Holiday.mp4 in the slideshow folder. Suppose the missing-file share scanned that path again. The set would still hold one entry, the size would be 1, and `assertEquals(1, ...)` would hold. Now take the same faulty activity with the missing-file case in its own test. The set starts empty there, because the shadow's static state is reset between tests. The faulty scan would make it hold one entry, and a check that the set is empty would fail as it should.

So the fix is to give the missing-file case its own `@Test`. I considered keeping it in place and comparing against a snapshot of the set, but a snapshot of a set has the same blind spot: a repeated path never changes it. Clearing the set in the middle of the test would rely on a reset hook that the test does not otherwise touch. Robolectric already resets shadow state per test, so a separate method gets a clean scanner for free. It also matches the file header, which describes the missing-file preview as its own story.

The new test needs the same storage setup as the first: mounted external storage and the "Evmetix/Slideshow Videos" folder. Rather than copying those two lines, I will add a small static helper next to `preview` that sets the storage state to mounted and returns the folder. The first test then calls it, with the same behaviour as before. The header comment changes too, so that it no longer says the missing-file preview follows the delete. It should say it is a separate case that must scan nothing, start nothing and clear its poll.

To make the file really missing, the new test creates Holiday.mp4 with `VideoGriedActivityTest.video` and deletes it at once, asserting that the delete succeeded. This gives a realistic path inside the real folder, just as the old tail had after "Yes". A path invented out of nothing would be weaker, because the folder might not exist and the guard could pass for some unrelated reason. After the share click, the test asserts that the saved paths are empty, which is the check the old size comparison was trying to make.

"Ignores share" means more than skipping the scanner. A share that went ahead would most likely also launch a chooser or send intent. So I will also assert that `shadowOf(gone).getNextStartedActivity()` is null right after the share click, before home is clicked, since home may start an activity of its own. This needs a static import of `assertNull`; `shadowOf` is already imported from `Shadows`, and the overload for an activity returns the shadow that records started intents.

The home click stays as it was: after it, `isFinishing()` must be true. In the old tail the missing-file preview was never destroyed, so the header's rule that the polling handler is clear after destroy was only checked for the first screen. The new test keeps its `ActivityController` and calls `destroy()`, then asserts that `gone.handler.hasCallbacks(gone.playButtonPoll)` is false. I will not assert that the poll was queued before destroy in this case. For a missing file, the activity might reasonably never start polling, and the header only promises that the handler is clear after destroy, which holds either way.

The first test keeps everything else: playback after the prepared callback, the single ad banner after two resume cycles, the one scanned path after share, "No" keeping the file, "Yes" deleting it and finishing, the poll still queued until destroy, and the saved-videos grid showing one tile after resume. Only the misleading tail and its comments leave that method. Its check moves into the new test in a stronger form, so no check is dropped or loosened.

There are a few edge cases. `VideoGriedActivityTest.video` is declared in a way that the first test handles with `throws Exception`, so the new test declares the same. `hasCallbacks` is already used in this file, so the SDK level the tests run at supports it. If the activity posts its poll only when a file is present, the final assertion still holds trivially, which is acceptable for a rule about cleanup. If it posts unconditionally, the assertion confirms that `onDestroy` removes it.

The result is that a missing file now leaves the scanner with an empty set and starts no activity, instead of being hidden behind a path that was already recorded. The test also pins down the cleanup rule for both kinds of preview.

@@ -1,14 +1,16 @@
 /*
  * Follows one saved video through the preview screen. Playback starts once the player is prepared,
  * sharing scans the file, deleting asks first and "Yes" removes the file and finishes the screen.
- * A saved-videos screen opened beforehand then lists one file fewer after resume. A preview of a
- * file that no longer exists ignores share, and home finishes the screen. The polling handler must
- * be clear after destroy.
+ * A saved-videos screen opened beforehand then lists one file fewer after resume. In a separate
+ * case, with a fresh media scanner, a preview of a file that no longer exists ignores share (it
+ * scans nothing and starts nothing), and home finishes the screen. The polling handler must be
+ * clear after destroy in both cases.
  */
 package com.evmetix.photo.slideshow.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,15 @@
         return Robolectric.buildActivity(VideoPreviewActivity.class, i).setup();
     }
 
+    /** Mounts external storage and returns the folder the saved videos live in. */
+    static File folder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new File(Environment.getExternalStorageDirectory(), "Evmetix/Slideshow Videos");
+    }
+
     @Test
     public void playsSharesDeletesAndGoesHome() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Evmetix/Slideshow Videos");
+        File folder = folder();
         File a = VideoGriedActivityTest.video(folder, "Holiday.mp4");
         VideoGriedActivityTest.video(folder, "Party.mp4");
         // Opened before the delete so that its resume can show the removal later.
@@ -90,13 +97,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only Party.mp4 is left, so there is a single tile.
         assertEquals(1, ((GridView) myWork.get().findViewById(R.id.gridView1)).getChildCount());
+    }
+
+    @Test
+    public void shareOnMissingFileDoesNothingAndHomeFinishes() throws Exception {
+        File a = VideoGriedActivityTest.video(folder(), "Holiday.mp4");
+        assertTrue(a.delete());
 
         // Share on a file that is gone does nothing; home closes the screen.
-        VideoPreviewActivity gone = preview(a.getPath()).get();
+        ActivityController<VideoPreviewActivity> shown = preview(a.getPath());
+        VideoPreviewActivity gone = shown.get();
         gone.findViewById(R.id.img_share).performClick();
-        // The count stays at 1, so no new path was scanned for the missing file.
-        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        // The scanner starts empty in each test, so any scan of the missing path would show here,
+        // even though it is the same path a successful share would pass.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // Nothing is handed on for sharing either.
+        assertNull(shadowOf(gone).getNextStartedActivity());
+
         gone.findViewById(R.id.img_home).performClick();
         assertTrue(gone.isFinishing());
+        // Whatever was polled for the missing file, destroy leaves the handler clear.
+        shown.destroy();
+        assertFalse(gone.handler.hasCallbacks(gone.playButtonPoll));
     }
 }
